The refresh and error toasts in the live card list always hide exactly 1500 ms after they are scheduled, and that delay is written out twice. A host cannot make them linger longer or hide them at once. Each toast also schedules its own hide without cancelling an earlier one. When a second toast appears shortly after a first, the first toast's timer hides the new one early. The host should be able to set how long a toast stays on screen. Each toast should stay up for that full time, measured from when it was shown.

Today two places decide when a toast goes away. Right after the spinner calls in onItemsLoaded, the handler gets a new RefreshRunnable with a fixed 1500L delay. The offline branch of RetryClickListener.onClick does the same, also with 1500L. RefreshRunnable's job is to call setErrorToastVisible(false) on the fragment. The delay lives only in those two literals, and the fragment that DPWidgetFactoryProxy creates has no way to change it.

The second weakness comes from how the hides are scheduled. Every toast posts its own hide, and nothing cancels an older pending one. Suppose a refresh shows the update toast at t=0 and the user taps retry while offline at t=1000. Then the error toast appears at 1000, but the first runnable still fires at 1500 and hides it after only 500 ms. The second runnable at 2500 finds it already hidden. If the duration becomes configurable, this makes the setting unreliable, so both problems belong to the same option.

I want a public long field, toastDurationMillis, set to 1500L so the default behaviour is unchanged. It sits beside the other public fields that the factory assigns, such as liveCardParams, so a host sets it the same way. Both scheduling sites then call one helper, scheduleToastHide, instead of repeating the postDelayed call. I also update the comments that currently state 1500 ms: the one above the spinner shutdown in onItemsLoaded, and the javadoc of RetryClickListener.

To stop a stale hide, I could cancel the pending runnable on the handler. But nothing in this code calls a removal method on MessageHandler, and I would rather not rely on one. Instead I keep an int generation counter that the helper bumps on every call. The posted Runnable captures the value it was scheduled with and checks it against the current counter. Only when they match does it run the RefreshRunnable. RefreshRunnable is probably a Runnable, since handler.postDelayed accepts it, so calling run() on it directly keeps whatever hiding logic it holds instead of copying setErrorToastVisible(false) into the fragment. Everything runs on the main looper that the handler is bound to, so the counter needs no synchronisation.

For the edge case, a duration of 0 or less runs the RefreshRunnable immediately instead of posting it. In effect the host can turn the toasts off while the spinner shutdown and list update still happen. The immediate path still bumps the generation, so any older pending hide is dropped as well. A negative delay never reaches postDelayed.

Now the example under the new code. With the default 1500, the t=0 and t=1000 sequence bumps the generation to 1 and then to 2. The runnable firing at 1500 sees generation 1 against current 2 and does nothing. The one at 2500 matches and hides the error toast, which has then been visible for a full 1500 ms. With toastDurationMillis set to 3000, a single refresh toast shown at t=0 hides at t=3000, where today it hides at 1500. With the value set to 0, setErrorToastVisible(false) runs through RefreshRunnable right after the toast is shown.

Nothing else moves. The spinner calls, the loading view, the adapter update order and the retry behaviour while online all stay as they are. The toast methods themselves still only show the toast, and the check of mShowRefreshAnim in setErrorToastVisible is unchanged. The onResume offline path shows no toast, so it schedules nothing.

A test should cover three cases. With the default, a single onItemsLoaded call hides the toast after 1500 ms. Two scheduled hides 1000 ms apart leave the toast visible until 1500 ms after the second. A duration of 0 hides it without posting anything to the handler.

@@ -101,6 +101,17 @@
      */
     public boolean viewCreated;
     /**
+     * How long a toast stays on screen before RefreshRunnable hides it, in milliseconds; 1500 by
+     * default. A value of 0 or less hides the toast straight away. Only the latest scheduled hide
+     * runs, so an earlier toast's timer cannot cut a newer toast short.
+     */
+    public long toastDurationMillis = 1500L;
+    /**
+     * Bumped by every scheduleToastHide call; a pending hide runs only if no newer one was
+     * scheduled since.
+     */
+    public int toastHideGeneration;
+    /**
      * Set only after a successful first refresh in onResume, so an offline first resume retries on
      * the next resume.
      */
@@ -445,11 +456,11 @@
         } else if (!SolveVikUtils.isNetworkConnected(getContext())) {
             showErrorToast();
         }
-        // Both spinners stop, RefreshRunnable is scheduled 1500 ms later and the loading view
-        // hides on every path, including empty results.
+        // Both spinners stop, the toast hide is scheduled toastDurationMillis later and the
+        // loading view hides on every path, including empty results.
         this.refreshLayout.setRefreshing(false);
         this.refreshLayout.setLoading(false);
-        this.handler.postDelayed(new RefreshRunnable(this), 1500L);
+        scheduleToastHide();
         this.loadingView.setVisibility(8);
         // A null or empty list leaves the adapter's current rows untouched.
         if (list == null || list.isEmpty()) {
@@ -723,10 +734,30 @@
         }
     }
 
+    // Hides the toast through RefreshRunnable after toastDurationMillis, dropping any hide that
+    // was scheduled earlier; a duration of 0 or less hides it at once.
+    public final void scheduleToastHide() {
+        final int generation = ++this.toastHideGeneration;
+        final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
+        long delay = this.toastDurationMillis;
+        if (delay <= 0) {
+            refreshRunnable.run();
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == DPLiveCardFragment.this.toastHideGeneration) {
+                    refreshRunnable.run();
+                }
+            }
+        }, delay);
+    }
+
     /**
      * Handles the error view's retry click: when online with a presenter it refreshes and hides
-     * the error view; when offline it shows the error toast and schedules RefreshRunnable after
-     * 1500 ms, the same delay onItemsLoaded uses.
+     * the error view; when offline it shows the error toast and schedules its hide after
+     * toastDurationMillis, the same delay onItemsLoaded uses.
      */
     public class RetryClickListener implements View.OnClickListener {
         public RetryClickListener() {
@@ -745,8 +776,7 @@
                 return;
             }
             DPLiveCardFragment.this.showErrorToast();
-            DPLiveCardFragment dPLiveCardFragment2 = DPLiveCardFragment.this;
-            dPLiveCardFragment2.handler.postDelayed(new RefreshRunnable(dPLiveCardFragment2), 1500L);
+            DPLiveCardFragment.this.scheduleToastHide();
         }
     }
 }
